On the home screen, tapping the Collection label (or swiping onto the collection page) without being logged in opens the login screen. After a successful login, though, the user lands back on whatever page they were on before: the All page, or the Hot page they were pulled back to. They then have to tap Collection a second time. The collection request should carry through login: once the user returns with a stored login key, the home screen should open the collection page and load it. If they come back without logging in, nothing should change.

Today the collection page is gated in two places. In `OnClickView`, the collect case checks `PreferencesUtils.getString(context,"key")`. If the key is empty, it only calls `context.startActivity` for `LoginActivity` and leaves the page and the label colors alone. In `onPageSelected`, position 2 does the same check. Without a key it starts login, recolors the labels so Hot is white, calls `viewpager_type.setCurrentItem(1)` and reloads the hot page. Neither path remembers that the user actually asked for the collection. When the login screen finishes and the fragment becomes visible again, nothing looks at the key again, so the user stays on page 0 or 1.

The gap is a missing piece of state: "the user wanted the collection and was sent to log in". I plan to keep it as a private boolean on the fragment. It is set just before the login screen is started, in both gated branches. It is consumed in `onResume`, which is where the fragment regains focus after `LoginActivity` closes. `LoginActivity` is started with a plain `startActivity` and probably sets no result. So switching to `startActivityForResult` and `onActivityResult` would depend on code outside this class. Reading the stored key again on resume works whatever the login screen does. It also matches how the rest of the class decides "logged in", which is always the same `TextUtils.isEmpty` check on `"key"`.

In `onResume` the flag is cleared unconditionally before anything else. If the user backs out of login, the key is still empty and the request is simply dropped. A later login started from somewhere else then cannot surprise them with a jump to the collection page. This also means I don't need to clear the flag when the All or Hot labels are clicked. Every path that sets it also starts the login screen, and returning from that screen always passes through `onResume`. I deliberately do not clear it in `onPageSelected` for positions 0 or 1. The no-key swipe branch itself calls `setCurrentItem(1)`, and the listener's comment says that call also notifies the listener. Clearing the flag there would wipe it in the same moment it is set.

When the key is present on resume, the normal route is `viewpager_type.setCurrentItem(2)`. That fires `onPageSelected(2)`, which now passes the key check, paints the collection label white and calls `homeCollectFragment.initData()`. So coloring and loading stay in one place. The exception is when the pager is already on page 2. That can happen if the key vanished while the collection was showing and the user then tapped the label. `setCurrentItem(2)` would not notify the listener then, so that branch calls `showCollection()` for the colors and `initData()` directly.

A concrete case: no key stored, the pager is on page 0, and the user taps Collection. Today, login opens, the user logs in, and on return the pager is still at 0 with All white and Collection in the top-text color. With the new lines the flag is true on return. `onResume` finds a non-empty key, sees current item 0 and moves to 2, so Collection is white and the collection data loads. Another case: the user swipes to page 2 without a key. Today they land on page 1 after login. Now they land on page 2. If they cancel login instead, both cases end exactly as today.

The first `onResume` after creation sees the flag as false and does nothing, so startup behaviour is unchanged. `showCollection`, which `MainActivity` calls directly, is untouched. The field lives on the fragment instance, not the view, so it survives a view rebuild. `onResume` runs after `getLayout` has bound the views again, so `viewpager_type` is valid there. `BaseFragment` probably does not make `onResume` final; I call `super.onResume()` first.

Two comments need mending. The header says a label click without a key "only opens login", and the swipe-branch comment describes the pull-back. Both should mention that a successful login now completes the request. The click-branch comment stays true at the moment of the click.

A test should cover four things. First, with an empty key, clicking the collect label and then storing a key and calling `onResume` leaves the pager on item 2. Second, the same sequence without storing a key leaves the pager where it was and the flag cleared. Third, a second `onResume` after a successful switch does nothing. Fourth, the swipe path behaves the same way.

@@ -4,6 +4,8 @@
  * changes recolor the labels, so the current tab's label is white and the other two use the
  * top-text color. The collection page is kept behind the stored login key: without it, a label
  * click only opens login, while a swipe onto that page opens login and moves back to the hot page.
+ * Either way the request is remembered: if a key is stored by the time the fragment resumes after
+ * login, the collection page is opened; otherwise the request is dropped.
  * Selecting the hot or collection page calls that page's initData.
  */
 package com.dorromex.jjfans.ui.home;
@@ -51,6 +53,9 @@
     private HomeCollectFragment homeCollectFragment;
     Unbinder unbinder;
     HomeContract.Presenter presenter;
+    // Set when the collection page was asked for without a key and the login screen was opened
+    // instead; checked and cleared in onResume.
+    private boolean pendingCollect;
     @Override
     public View getLayout(LayoutInflater inflater) {
         // ButterKnife must bind before viewpager_type is used below, since the field is null until
@@ -112,8 +117,10 @@
 
                 // An empty or missing key means no login. In that case the user is sent to
                 // LoginActivity and the pager is pulled back to page 1, so the collection page
-                // does not stay shown without a key.
+                // does not stay shown without a key. The request is remembered so that onResume can
+                // open the collection page once login has stored a key.
                 if (TextUtils.isEmpty(PreferencesUtils.getString(context,"key"))) {
+                    pendingCollect = true;
                     context.startActivity(new Intent(context, LoginActivity.class));
                     tv_hometop_all.setTextColor(HomeFragment.this.getResources().getColor(R.color.color_home_toptext));
                     tv_hometop_hot.setTextColor(HomeFragment.this.getResources().getColor(R.color.color_white));
@@ -145,6 +152,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen that a collection request opened: if a key is now
+        // stored, finish that request by showing the collection page; otherwise drop it.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (!TextUtils.isEmpty(PreferencesUtils.getString(context,"key"))) {
+                if (viewpager_type.getCurrentItem() == 2) {
+                    // setCurrentItem(2) would not notify the listener here, so load directly.
+                    showCollection();
+                    homeCollectFragment.initData();
+                } else {
+                    // onPageSelected checks the key again, recolors the labels and loads the page.
+                    viewpager_type.setCurrentItem(2);
+                }
+            }
+        }
+    }
+
     /**
      * 显示  收藏 列表
      */
@@ -177,8 +204,9 @@
                 break;
             case R.id.tv_hometop_collect:
                 // Without a key only the login screen opens; the current page and the label colors
-                // stay as they were.
+                // stay as they were. The request is remembered for onResume.
                 if (TextUtils.isEmpty(PreferencesUtils.getString(context,"key"))) {
+                    pendingCollect = true;
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     tv_hometop_all.setTextColor(HomeFragment.this.getResources().getColor(R.color.color_home_toptext));
